Initializing a component can end a trace section that it never started, for instance when tracing is switched on partway through. That closes whatever section the caller had open and makes startup traces misleading. Each initialization should end only its own section.

initializeComponent reads TraceSupport.isEnabled() once into tracingEnabled and opens a section only when that is true. The finally block, however, calls Trace.endSection() whatever the value. Platform sections form a per-thread stack, so an end without a matching begin closes the innermost section somebody else opened. While tracing is off the platform ignores the stray call, which probably explains why the mismatch is easy to overlook. It matters when tracing starts during the work, and initializing one component may recurse into others, so that window can be long.

There is a second, smaller hole. The begin sits inside the try, after getSimpleName and sectionLabel. If either of those throws, the finally block still ends a section that never began. I move the begin ahead of the try and make the end depend on the same tracingEnabled value. With that order, reaching the finally block with tracingEnabled true means beginSection has returned. A separate "section opened" flag would also work, but it adds state that the ordering already provides. Asking isEnabled() again in the finally block would be wrong, because a different answer there is the very case that breaks the pairing.

Take a caller with a section named "startup" open on the thread. Suppose tracingEnabled is false on entry and tracing comes on before the method finishes: today endSection() runs and closes "startup" early; afterwards nothing is ended here and "startup" stays open for its owner. If tracingEnabled is true, there is one begin and one end both before and after. If tracing goes off midway, the end is still issued, which is harmless.

An exception from building the label still reaches the caller unchanged, since the outer try has only a finally. A test should count begin and end calls with tracing off, on, and switched on from inside an initializer, plus a run where the initializer throws while tracing is on, expecting equal counts each time.

@@ -108,11 +108,13 @@
         HashMap map = this.createdInstances;
         boolean tracingEnabled = TraceSupport.isEnabled();
         Object created;
+        // Opened before the try, so the finally block below is only reached once the section has
+        // really begun.
+        if (tracingEnabled) {
+            String simpleName = clazz.getSimpleName();
+            Trace.beginSection(TraceSupport.sectionLabel(simpleName));
+        }
         try {
-            if (tracingEnabled) {
-                String simpleName = clazz.getSimpleName();
-                Trace.beginSection(TraceSupport.sectionLabel(simpleName));
-            }
             // Example: if A depends on B and B on A, initializing A adds A, recurses into B and
             // adds B, and B then reaches A while A is still in the set. The IllegalStateException
             // arises inside B's try block, so the caller receives it wrapped in WrappedException.
@@ -161,7 +163,11 @@
             }
         }
         finally {
-            Trace.endSection();
+            // Uses the value read on entry: tracing may be switched on while initializers run, and
+            // an unmatched end would close a section that belongs to the caller.
+            if (tracingEnabled) {
+                Trace.endSection();
+            }
         }
         return created;
     }
